`AddressV2ObserverAdapter.emit` should always complete with `Unit`, but it only does so when the fragment handler finishes without suspending. If the handler suspends, whatever value it later finishes with reaches the collecting coroutine unchanged. Make `emit` complete with `Unit` on both paths, so that its result does not depend on timing. Failures, and the dispatcher the collector resumes on, must stay as they are.

`emit` calls the state or effect handler and inspects what comes back. `COROUTINE_SUSPENDED` is returned as it is, and anything else becomes `Unit`. That covers only the direct return. The handler also receives the caller's own `continuation`, so once it has suspended, it completes that continuation itself and `emit` has no further say. The conversion to `Unit` is therefore skipped on the suspended path, for both branches of `when (this.kind)`.

Suppose a handler produces `true`. If it returns `true` directly, `emit` returns `Unit` today, and it still will. If it first returns `COROUTINE_SUSPENDED` and later resumes with `true`, the caller's continuation receives `true` today; afterwards it receives `Unit`. Whether the current handlers ever finish with something other than `Unit` still has to be checked, and many collectors probably ignore the value. Even so, `emit` is declared with `Any?`, so nothing in its type warns a caller that the two paths can differ.

The obvious remedy is a small `Continuation` object that forwards to the caller's continuation and replaces a successful value with `Unit`. I avoid it because interception in the standard library works on the compiler's own continuation classes. A hand-written object is returned uninterceptored by `intercepted()`, so a handler that passes its continuation straight to a suspending primitive could resume the collector on the wrong thread. For UI code that would be worse than the present fault. Instead I run the handler call inside a `suspend () -> Unit` lambda, started with `startCoroutineUninterceptedOrReturn`. The handler gets the lambda's continuation through `suspendCoroutineUninterceptedOrReturn`. That continuation takes its context from the caller's and is intercepted normally, and the lambda finishes with `Unit` whichever way the handler completes.

Starting the lambda this way does not dispatch, so the handler still begins synchronously inside `emit`. An exception thrown before suspension still leaves `emit` directly, and a failure after suspension still resumes the caller's continuation as a failure. The casts stay outside the lambda, so a value of the wrong type gives a `ClassCastException` at the same point as before. Both branches need identical treatment, so the shared part goes into one private helper, and the direct comparison with `COROUTINE_SUSPENDED` is no longer needed. The price is a few small allocations per emitted value, which I accept for states and effects of a screen. The comments that describe the continuation being handed over and the result being converted have to change too.

A test should cover each kind with a handler that returns a non-`Unit` value directly, and with one that suspends and then resumes with such a value, expecting `Unit` both times. It should also check that a failure after suspension reaches the caller, and that the caller resumes on the dispatcher from its own context even when the handler is resumed from another thread.

@@ -1,6 +1,6 @@
 /*
  * Connects flow collection to AddressV2Fragment handlers, with kind choosing which one. emit casts
- * each value and passes it, with the caller's continuation, to the fragment's static state or
+ * each value and passes it, with a continuation of its own, to the fragment's static state or
  * effect handler. equals and hashCode go through getFunctionDelegate, which builds a reference to
  * the matching fragment method bound to the receiver. Two adapters therefore compare equal when
  * their references match.
@@ -8,7 +8,8 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.AdaptedFunctionReference
 import ru.yandex.eats.address_details_v2.presentation.AddressV2Fragment
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * A handler that pauses returns COROUTINE_SUSPENDED, and that marker is passed up as it is;
-     * any other result is reported as Unit.
+     * A handler that pauses returns COROUTINE_SUSPENDED, and that marker is passed up as it is.
+     * The handler's own result is dropped: the caller gets Unit, whether the handler finishes at
+     * once or after a pause.
      */
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         when (this.kind) {
@@ -30,15 +32,31 @@
                 // If the value does not match the type the kind expects, this cast throws
                 // ClassCastException.
                 val state = value as AddressDetailsV2State
-                val result = AddressV2Fragment.`initObservers$handleState`(this.receiver, state, continuation)
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                return completeWithUnit(continuation) { handlerContinuation ->
+                    AddressV2Fragment.`initObservers$handleState`(this.receiver, state, handlerContinuation)
+                }
             }
             else -> {
                 val effect = value as AddressDetailsV2Effect
-                val result = AddressV2Fragment.`initObservers$handleEffect`(this.receiver, effect, continuation)
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                return completeWithUnit(continuation) { handlerContinuation ->
+                    AddressV2Fragment.`initObservers$handleEffect`(this.receiver, effect, handlerContinuation)
+                }
             }
         }
+    }
+
+    /**
+     * Runs the handler in a suspend lambda rather than with a hand-written Continuation, so that
+     * resumption is still intercepted by the dispatcher of the caller's context.
+     */
+    private fun completeWithUnit(
+        continuation: Continuation<Any?>,
+        handler: (Continuation<Any?>) -> Any?
+    ): Any? {
+        val call: suspend () -> Unit = {
+            suspendCoroutineUninterceptedOrReturn<Any?> { handlerContinuation -> handler(handlerContinuation) }
+        }
+        return call.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     override fun equals(other: Any?): Boolean {
